The unzip listener spells out the removal of a rejected package's extracted folder twice, once for mink_not_found and once for rbt. That cleanup should be stated in one place so the two types cannot drift apart, with no change to what is deleted, broadcast or shown to the user.

When a mink_not_found or rbt package turns out to be invalid, the listener removes its extracted folder before it sends the download event with a false flag and shows the failure toast. Both branches build the same path from directoryName and packageID, test that it exists, and hand it to EmoticonHelper for deletion. Nothing in those statements depends on the package type, so the second copy only creates a risk: a correction to the path or the check in one branch can easily miss the other.

I want a single private method next to onTaskResult, inside the listener, since that is the only place this cleanup is needed here. It takes no parameters, because both branches already read the same two fields. The broadcast and toast lines are repeated too, but folding them in would mix reporting with deletion and reach well beyond this cleanup. Merging the two branches is no better, because each has its own validity check.

The order matters: the folder has to go before the event is sent, so that a receiver reacting to the failure does not find the rejected files. Each call therefore sits at the top of its else branch, exactly where the deletion happens today. I also keep the path expression as it stands, including the empty-string prefix on packageID, so the method resolves the same folder in every case. The local deleteDirPath has no further use and can go.

With directoryName "/data/packs" and packageID "42", an invalid rbt package leads to "/data/packs/42" being deleted if it exists; the new method arrives at the same path, and so does the mink_not_found branch. If that folder is absent, the exists check skips the deletion and the failure is still reported, as now. A test should pin down both types with an invalid manifest: the folder is gone, and the event carries false. A valid rbt package should keep its folder.

@@ -190,10 +190,7 @@
 				} else {
 					// An invalid package has its extracted folder <dir>/<id> removed before the
 					// failure is reported.
-					String deleteDirPath = directoryName+ "/";
-					File deleteDir = new File(deleteDirPath,""+packageID);
-					if(deleteDir.exists())
-						EmoticonHelper.getInstance(context).deleteDirectory(deleteDir);
+					deleteExtractedPackage();
 
 					Intent downloadIntent = new Intent("com.landeto.app.chat.message.package.download.EVENT");
 					downloadIntent.putExtra(IntentExtraKeys.EXTRA_PACKAGE_DOWNLOAED, false);
@@ -211,10 +208,7 @@
 					context.sendBroadcast(downloadIntent, null);
 					ToastNotificationUtil.showMessageToast(context,context.getString(R.string.msg_pkg_successfully_download));
 				} else {
-					String deleteDirPath = directoryName+ "/";
-					File deleteDir = new File(deleteDirPath,""+packageID);
-					if(deleteDir.exists())
-						EmoticonHelper.getInstance(context).deleteDirectory(deleteDir);
+					deleteExtractedPackage();
 
 					Intent downloadIntent = new Intent("com.landeto.app.chat.message.package.download.EVENT");
 					downloadIntent.putExtra(IntentExtraKeys.EXTRA_PACKAGE_DOWNLOAED, false);
@@ -222,6 +216,16 @@
 					ToastNotificationUtil.showMessageToast(context,context.getString(R.string.msg_pkg_downloading_failed));
 				}
 			}
+		}
+
+		/**
+		 * Removes the folder that a rejected package was extracted to, if it exists. The folder is
+		 * found from directoryName and packageID.
+		 */
+		private void deleteExtractedPackage() {
+			File deleteDir = new File(directoryName+ "/",""+packageID);
+			if(deleteDir.exists())
+				EmoticonHelper.getInstance(context).deleteDirectory(deleteDir);
 		}
 
 		// No preparation is needed before unzipping starts.
